The funds detail list only colours a row's label when its quantity is 2 or 3, and only colours its value when its total is 1–4 or 8. It only sets the direction icon for ranks 1, -1 and 0. Any other value leaves whatever the reused row view last showed, so a row can show another row's colour or arrow while scrolling. Screens using this adapter should be able to choose their own colours for those unmatched rows, and have such rows show no icon. Screens that don't opt in should look exactly as they do now.

Today getView binds a PositionSummary to a recycled row in three switch statements. The label colour comes from getQuantity() and is set only for 2 and 3. The icon comes from getRank() and is set only for 1, -1 and 0. The value colour comes from getTotal() and is set for 1, 2, 3, 4 and 8. None of the switches has a default branch. The comments already say that any other value keeps the view's current colour or icon. Because the holder is taken from convertView.getTag() whenever a view is reused, "current" means whatever the last item bound to that view left behind.

Take a concrete case. A row view first shows an item with quantity 3, rank 1 and total 8. Its label is colorWhite3, its icon is R.drawable.add and its value is colorRed. Scrolling reuses that view for an item with quantity 5, rank 2 and total 6. None of the three switches matches, so the new item is drawn with colorWhite3, the add arrow and a red value. That is wrong information in a funds screen, since the red value and the arrow suggest a direction the data never gave. The result depends on scroll order, which makes it hard to reason about.

The need is for unmatched values to render predictably, with colours chosen by the screen. The adapter can't pick one colour that suits every screen: six activities across three trading sections construct it, and their palettes may differ. So I want an opt-in option. A caller supplies a fallback label colour and a fallback value colour. While those are set, every switch gets a default branch that applies them. The rank switch's default clears the icon the same way case 0 already does, with android.R.color.transparent. Clearing is the only neutral choice for an icon, and it reuses a call the file already makes.

The code suggests an alternative. I could read the label and value colours from the freshly inflated view when convertView is null, store them in the holder, and restore them in the default branches. That needs no new public method. It would change the look of all six screens at once, though, and the layout's colour is not necessarily what a screen wants for an unknown quantity or total. An explicit setter keeps the choice with the caller. Leaving it uncalled keeps today's behaviour byte for byte. That matters because the existing callers pass only the activity and a list and expect nothing else to change.

For the state I store two ints plus a boolean, useFallbackColors. I don't use a sentinel value because any int is a legal colour: 0 is fully transparent, and a caller may really want it. The colour parameters are plain ints, which matches how setTextColor already receives CommonUtil.colorWhite2 and the others. I add setFallbackColors(int, int), which stores both colours and switches the option on, and clearFallbackColors(), which switches it off again. The setter does not refresh the list itself. Rows already drawn keep their colours until they are bound again. I say so in its Javadoc: call it before the adapter is attached, or refresh the list afterwards. I prefer that over calling an adapter refresh method this file has never used.

Inside getView, each switch gains a default branch guarded by useFallbackColors. The quantity switch applies fallbackNameColor to fundsName. The total switch applies fallbackValueColor to fundsValue. The rank switch clears the icon. When the flag is false, each default branch just breaks, which is the same as having no default at all. The existing cases are untouched, so quantities 2 and 3, ranks 1, -1 and 0, and totals 1 to 4 and 8 render exactly as before whether or not the option is on.

With the option on, say setFallbackColors(colorA, colorB), the earlier example changes. The reused view now shows the quantity-5, rank-2, total-6 item with its label in colorA, no icon and its value in colorB, whatever that view showed before. An item with quantity 2, rank -1 and total 4 still gets colorWhite2, the reduce icon and colorGreen, as today. With the option off, both items render exactly as they do now, including the stale carry-over in the first case.

The comments must stay true. The three comments beside the switches currently say that other values keep the earlier colour or icon. That is now only true when no fallback is set, so each comment needs to name both outcomes. The file's header comment describes what getView does, so it also gets a sentence about the option. Nothing else in the file changes. The label-then-note sequence on fundsValue, the null check on the item and the inflation path stay as they are.

A test should pin down several things. With no setter call, reusing a view that last showed quantity 3 for an item with quantity 7 leaves the label at colorWhite3, so existing behaviour is preserved. After setFallbackColors, the same reuse gives the fallback label colour. A rank outside 1, -1 and 0 on a view that previously showed the add icon ends up with the transparent resource. A total of 6 gets the fallback value colour while a total of 4 still gets colorGreen. After clearFallbackColors, the carry-over comes back. A fallback colour of 0 is applied rather than ignored, which guards the choice of a boolean flag over a sentinel.

@@ -2,7 +2,9 @@
  * Renders one funds line per PositionSummary, made of a label, a direction icon and a value text,
  * and reuses row views through a FundsDetailHolder kept in the row's tag. getView takes the label
  * color from the quantity, the icon from the rank and the value color from the total, then shows
- * the note as the value.
+ * the note as the value. Once fallback colors are set, quantities and totals outside the known
+ * cases get those colors and unknown ranks get no icon, instead of whatever a recycled row last
+ * showed.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -20,8 +22,32 @@
 
 public final class FundsDetailAdapter extends AbstractListAdapter {
 
+	// Colors for quantities and totals that have no color of their own. They apply only while
+	// useFallbackColors is true, so that any int, 0 included, stays usable as a color.
+	private boolean useFallbackColors = false;
+	private int fallbackNameColor;
+	private int fallbackValueColor;
+
 	public FundsDetailAdapter(Activity activity, ArrayList<?> sourceList) {
 		super(activity, sourceList);
+	}
+
+	/**
+	 * Sets the colors for label and value texts whose quantity or total has no color of its own,
+	 * and makes ranks other than 1, -1 and 0 show no icon. Rows already drawn keep their look
+	 * until they are bound again, so call this before the list is shown or refresh it afterwards.
+	 */
+	public final void setFallbackColors(int nameColor, int valueColor) {
+		fallbackNameColor = nameColor;
+		fallbackValueColor = valueColor;
+		useFallbackColors = true;
+	}
+
+	/**
+	 * Goes back to leaving unmatched rows as the reused view had them.
+	 */
+	public final void clearFallbackColors() {
+		useFallbackColors = false;
 	}
 
 	@Override
@@ -43,8 +69,9 @@
 		if (item != null) {
 			// 设置item值
 			holder.fundsName.setText(item.getLabel());
-			// Only quantities 2 and 3 set a color. Any other quantity leaves the view's current
-			// color, which on a recycled row may belong to a previous item.
+			// Only quantities 2 and 3 have a color of their own. Any other quantity gets the
+			// fallback name color when one is set; otherwise it leaves the view's current color,
+			// which on a recycled row may belong to a previous item.
 			switch (item.getQuantity()) {
 				case 2:
 					holder.fundsName.setTextColor(CommonUtil.colorWhite2);
@@ -52,13 +79,19 @@
 				case 3:
 					holder.fundsName.setTextColor(CommonUtil.colorWhite3);
 					break;
+				default:
+					if (useFallbackColors) {
+						holder.fundsName.setTextColor(fallbackNameColor);
+					}
+					break;
 			}
 
 			holder.fundsValue.setText(item.getLabel());
 			// 设置item图标
 			switch (item.getRank()) {
 				// Rank 1 shows the add icon, -1 shows the reduce icon, and 0 clears the icon with
-				// a transparent color. Any other rank keeps the icon the view already had.
+				// a transparent color. Any other rank is cleared the same way when fallback colors
+				// are set, and otherwise keeps the icon the view already had.
 				case 1:
 					holder.direction.setImageResource(R.drawable.add);
 					break;
@@ -68,11 +101,16 @@
 				case 0:
 					holder.direction.setImageResource(android.R.color.transparent);
 					break;
+				default:
+					if (useFallbackColors) {
+						holder.direction.setImageResource(android.R.color.transparent);
+					}
+					break;
 			}
 			// 变色
 			switch (item.getTotal()) {
-				// Totals 1 to 3 share colorWhite2, 4 is green and 8 is red. Any other total keeps
-				// the earlier color.
+				// Totals 1 to 3 share colorWhite2, 4 is green and 8 is red. Any other total gets
+				// the fallback value color when one is set, and otherwise keeps the earlier color.
 				case 1:
 				case 2:
 				case 3:
@@ -84,6 +122,11 @@
 				case 8:
 					holder.fundsValue.setTextColor(CommonUtil.colorRed);
 					break;
+				default:
+					if (useFallbackColors) {
+						holder.fundsValue.setTextColor(fallbackValueColor);
+					}
+					break;
 			}
 			holder.fundsValue.setText(item.getNote());
 		}
